When the apply screen is recreated, for example by rotation, the ID photo the user already picked disappears from its slot and has to be picked again before submitting. A photo that was showing should still be there afterwards, and a cleared slot should stay empty.

onSaveInstanceState stores photoFile and tempFilePath but leaves imagePath out, on the grounds that a static outlives the instance. That is true only of the path, and only while the process lives. Whether a photo is on show is tracked by photoEmpty, an instance field that is not stored either, and initView ends with bindViews() without putting any photo back. So the new instance comes up with an empty slot even when imagePath still points at the right picture, and validation then probably asks for the photo again.

I could store photoEmpty as a separate boolean and keep relying on the static, but after process death that would claim a photo while imagePath is null. Storing the path only while a photo is on show covers both facts with one value: a missing key means an empty slot. On the way back I set imagePath and photoEmpty and go through loadPhoto, so the preview is rebuilt from the file. I expect that call to recover the rotation angle and the delete button too, which beats parcelling a bitmap into the bundle. It comes after bindViews(), once the layout and its listeners are in place.

Take a picked photo at /sdcard/a.png. Today the bundle carries no trace of it and the slot returns empty; with the change it holds "imagePath" = "/sdcard/a.png" and the photo is loaded again. If the user clears the slot first, photoEmpty is true, nothing is stored, and the stale static is not revived. The file may also have been deleted in the meantime, and decoding a missing file would probably crash the screen on restore, so I check canRead() and otherwise leave the slot empty.

A normal launch, such as the one from ChoseBankActivity, has no saved state and skips the new branch. A test should recreate the activity with a photo showing, with the slot cleared, and with the file deleted, and check in each case whether submission still demands a photo.

@@ -671,12 +671,28 @@
         bankName = (String) getIntent().getSerializableExtra("bank_name");
         EventBus.getInstance("activity_exorder").register(finishListener);
         bindViews();
+
+        // A photo that was on show before the recreation is loaded again, because a new instance
+        // starts with an empty photo slot.
+        if (savedInstanceState != null) {
+            String shownPhotoPath = savedInstanceState.getString("imagePath");
+            // The file can be gone by now, in which case the slot keeps its placeholder.
+            if (shownPhotoPath != null && new File(shownPhotoPath).canRead()) {
+                imagePath = shownPhotoPath;
+                photoEmpty = false;
+                loadPhoto(imagePath);
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // imagePath is not saved here; being static, it persists only while the process lives.
+        // imagePath is saved only while its photo is on show, so a cleared slot stays empty after
+        // recreation.
+        if (!photoEmpty) {
+            outState.putString("imagePath", imagePath);
+        }
         outState.putSerializable("photoFile", photoFile);
         outState.putString("tempFilePath", tempFilePath);
     }
